The folder popup cannot take a new list of folders once it has been created. After the gallery rescans the device, the only options are to build a new adapter, which puts the check mark back on the first row, or to change the old list in place, which leaves the mark on whatever folder now sits at the old row number. I want to hand the popup a fresh folder list and have the check mark stay on the folder the user picked. The caller should also be able to ask which row and which folder are currently checked.

The adapter gets its folder list once, in the constructor, and keeps it in the package-private `folders` field. The check mark is tracked only as a row number, `checkedIndex`. It starts at 0 and changes only through `setCheckedIndex`, which stores the number and calls `notifyDataSetChanged`. In `getView` a row shows `checkedIcon` when `position == checkedIndex` and hides it otherwise. Nothing ties the mark to a folder; it belongs to a row position.

That is fine while the list never changes, but a gallery's folders do change. A new photo can create a folder, a deleted one can empty a folder, and the scan order can differ between runs. The fragment builds the adapter with `new FolderAdapter(folders, getActivity())` and keeps a reference to it. After a rescan it has two choices. It can build a second adapter, and then `checkedIndex` is back at 0 and the mark jumps to the first folder. Or it can change the list it passed in and notify the adapter, and then the mark stays on a row number that may now belong to another folder.

Take a list of "/Camera", "/Screenshots", "/Download" with the user on "/Screenshots", so `checkedIndex` is 1. A rescan returns "/Camera", "/Download", "/Screenshots". With the present code, a swapped-in list still has `checkedIndex` 1, so the mark sits on "/Download" while the grid still shows screenshots. A new adapter would put it on "/Camera". Neither is right.

I want a method that replaces the list and moves the mark to wherever the previously checked folder now sits. In the example it should land on row 2, "/Screenshots". If the old folder is gone, say the user deleted the last screenshot and the folder dropped out of the scan, the mark goes to row 0. That matches what a freshly built adapter shows and what the existing comment on `checkedIndex` already promises as the default. I extend that comment so it no longer says only `setCheckedIndex` can move the mark. I also add a sentence to the class comment describing the swap.

To match folders between the old and new lists I use `getName()`. It is the only identifying value the file already reads besides the cover path, and the cover path is the first image in the folder, which a rescan can easily change. Matching object identity would fail, because a rescan probably builds fresh `MediaFolder` objects. Matching `equals` is uncertain, because I don't know whether the model class overrides it. A name comparison does not depend on that. If two folders share a name, the first one in the new list wins. That is an acceptable rule for a popup, and it is what a plain forward scan gives.

I look up the checked folder before I replace the field. This has a consequence I need to document. If the caller changes the same list object in place and then passes it back, the "old" checked folder is read from the already changed contents, so tracking cannot work. In the example that means row 1 of the new contents, "/Download", is found at row 1 and the mark stays there. The method comment therefore asks for a new list, which is what a rescan naturally produces. Copying the list defensively here, but not in the constructor, would make the two ways of supplying data behave differently, so I don't copy in either.

The caller also needs to read the state. `getCheckedIndex` returns the stored number. `getCheckedFolder` returns the folder at that row, or null when the number does not point at a row. That happens with an empty list, where index 0 is already past the end. It also happens if someone calls `setCheckedIndex` with a negative or too large value, which the adapter has never prevented. The new replace method uses `getCheckedFolder` internally, so both cases count as "nothing checked" and fall back to row 0 instead of throwing. I add a `getFolders` getter next to `getItem` so the caller can read back the list the adapter is using without reaching into the package-private field.

The lookup helper returns -1 when the name is null or not found. The replace method turns any negative result into 0. Matching is done with `name.equals(list.get(i).getName())`, with the old name as the receiver, so a folder in the new list with a null name is simply skipped. A null old name would already crash `getView` at `substring(1)`, so I don't expect one, but the helper treats it as "not found" anyway.

I considered a few other approaches. Storing the checked folder's name inside `setCheckedIndex` would make tracking survive in-place changes. But the initial mark at 0 has no name until the list is read, and it would add a second piece of state that can disagree with `checkedIndex`. Returning real ids from `getItemId` together with `hasStableIds` would help list views keep their own selection. But the check mark here is drawn by the adapter itself from `checkedIndex`, so ids would not move it. Deriving the index freshly at swap time keeps `checkedIndex` the only source of truth that `getView` reads.

What does not change: the constructor, `setCheckedIndex`, `getCount`, `getItem`, `getItemId`, `loadImage`, `dp2px` and `getView` behave exactly as before. The fragment's construction call compiles and acts the same. Existing code that never swaps the list sees no difference. Each swap ends with a single `notifyDataSetChanged`, so the rows are redrawn with the new data and the new mark at once.

A test should cover several cases. The example above: checked row 1 "/Screenshots" followed by a swap to the reordered list must give `getCheckedIndex()` 2, and `getCheckedFolder().getName()` must be "/Screenshots". A swap to a list without the checked folder must give 0. A swap starting from an empty list, or after `setCheckedIndex(-1)`, must give 0. Swapping to an empty list must make `getCheckedFolder` return null without an exception. `getCount` must reflect the new list's size afterwards.

@@ -3,6 +3,9 @@
  * without the first character and its image count, and the row at checkedIndex also shows a check
  * mark. Rows are recycled through a FolderViewHolder kept in the view tag, and Glide loads covers
  * scaled to a 96dp square.
+ * The folder list can be swapped with setFolders, for example after a rescan; the check mark then
+ * follows the previously checked folder, matched by name, to its new row, or falls back to the
+ * first row if that folder is gone.
  */
 package com.wq.photo.adapter;
 
@@ -27,7 +30,8 @@
     LayoutInflater inflater;
     int itemSize = 0;
     /**
-     * Starts at 0, so the first folder shows as checked until setCheckedIndex is called.
+     * Starts at 0, so the first folder shows as checked until setCheckedIndex is called; setFolders
+     * moves it to follow the checked folder into the new list.
      */
     int checkedIndex = 0;
 
@@ -46,6 +50,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row that currently shows the check mark.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * Returns the folder at the checked row, or null when the checked index does not point at a
+     * row, for example when the list is empty.
+     */
+    public MediaFolder getCheckedFolder() {
+        if (checkedIndex < 0 || checkedIndex >= folders.size()) {
+            return null;
+        }
+        return folders.get(checkedIndex);
+    }
+
+    /**
+     * Replaces the folder list and redraws every row. Pass a new list rather than the old one
+     * changed in place, because the checked folder is looked up in the current list first. The
+     * check mark stays on the folder with the same name, even if it now sits on another row. If
+     * that folder is no longer in the list, or no folder was checked, the first row is checked, as
+     * it is for a new adapter.
+     */
+    public void setFolders(List<MediaFolder> newFolders) {
+        MediaFolder checked = getCheckedFolder();
+        int index = checked == null ? -1 : indexOfFolder(newFolders, checked.getName());
+        this.folders = newFolders;
+        this.checkedIndex = index < 0 ? 0 : index;
+        notifyDataSetChanged();
+    }
+
+    private static int indexOfFolder(List<MediaFolder> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return folders.size();
@@ -54,6 +103,13 @@
     @Override
     public Object getItem(int position) {
         return folders.get(position);
+    }
+
+    /**
+     * Returns the list the rows are currently built from.
+     */
+    public List<MediaFolder> getFolders() {
+        return folders;
     }
 
     @Override
